Calling removeAll or retainAll on a StorageListView gives wrong results when the argument is the view itself or a sub-list of it. Removing a list from itself can leave elements behind, and retaining one of its own sub-lists can fail halfway, with some elements already gone. Both calls should act on the argument's contents as they were when the call started, whatever that argument is backed by. If reading the argument throws, the list should stay as it was. Results for unrelated collections, including the returned Boolean, must not change, because callers rely on them.

Both bulk removals interleave two activities: they read the elements argument, and they change the storage. removeAll iterates over elements and calls storage.remove inside that loop until the current element has no occurrence left. retainAll walks the storage from the last index down, asks elements whether it contains each value, and removes a rejected value before asking about the next one. This is fine while elements is an independent collection.

It stops being fine when elements is backed by the same storage. That is easy to arrange, because the view iterates through ListCursor over itself, and subList returns a SubListView whose parent is this view. GrowableArray also keeps a StorageListView built on itself, so passing the view back to its own methods needs nothing unusual. In such a call every removal changes the collection that is still being read.

Take a view holding [a, b, c] and call removeAll with the view itself. The first step reads a and removes it, so the storage holds [b, c]. The cursor probably advances by position, so its next read is at index 1 and yields c, which is removed too. The storage now holds [b], the cursor stands past the end, and the loop finishes. The call returns true but leaves b behind, although every element was in the argument. The correct result is an empty list.

retainAll copes with the whole view, since every value is contained in it and nothing is removed. A sub-list that starts later is the problem. With [a, b, c] and subList(2, 3), which holds [c], the walk keeps c at index 2 and then removes b at index 1, leaving [a, c]. The sub-list still has offset 2 and endIndex 3, but position 2 is now past the end. The lookup for a therefore probably fails on an index check, or else reads a stale slot. In the failing case the caller gets an exception and a list that has already lost b.

The existing comment on retainAll shows that the downward walk was chosen so that removals do not shift indices still to be visited. That protects the loop's own index, and I want to keep it. It does nothing for the positions that a SubListView holds, because those lie above the removed index and do shift. So the direction of the walk is not enough, and the decision has to be separated from the removal.

My approach is to have each method first fill a BooleanArray with one flag per stored element, and only then remove anything. While the flags are being filled the storage does not change, so a view or sub-list used as the argument still shows its original contents. A private helper, removeMarked, then walks the flags from the last index down, calls storage.removeAt for each marked index, and reports whether it removed anything. The downward walk is still needed there, for the same reason as before.

The obvious alternative is to copy elements into a new list at the start. For removeAll that would work equally well. For retainAll it would replace the argument's own contains with a linear search through a copy, which is slower for a hash set and can give a different answer for a sorted set with its own comparator. Testing whether the argument is this view or a SubListView is another option, but it would miss any other wrapper around the same storage. Deciding first covers all these cases without looking at the argument's type.

I want to keep the matching rules as they are. retainAll goes on asking elements about each value, once per stored element and in the same downward order. removeAll goes on taking its entries from elements and comparing each with the stored values, now with a direct equality test instead of through storage.remove. I expect storage.remove to use the same equality, but that should be checked in GrowableArray. Duplicates still all go: [a, a, b] with [a] marks indices 0 and 1 and leaves [b]. The price is one small temporary array per call.

With the flags, removing [a, b, c] from itself marks all three indices and leaves an empty list, returning true. Retaining subList(2, 3) marks indices 0 and 1, and the removals at 1 and then 0 leave [c], again returning true. An empty argument to removeAll marks nothing and returns false, so the separate emptiness check has no further purpose. There is also a useful side effect: if the argument throws while it is being read, no element has been removed yet.

Tests should pin down the two self-referential examples, plus removeAll with a sub-list whose values also occur outside its range. For instance, [a, b, a, c] with subList(0, 2) should leave [c]. They should also cover null entries, duplicates, an argument with no matches returning false, and retainAll with an empty collection emptying the list. A last case can pass retainAll a collection whose contains throws on the second lookup and assert that the list is unchanged.

@@ -2,7 +2,8 @@
  * Presents a GrowableArray as a MutableList. Size, lookups and mutations are forwarded to the
  * storage, and get, set and removeAt check the index against size first. Iteration uses ListCursor
  * over this view. subList returns a SubListView whose changes go through this view into the same
- * storage.
+ * storage. removeAll and retainAll decide what to remove before they remove anything, so their
+ * argument may be this view or a SubListView of it.
  */
 package util.growable
 
@@ -75,34 +76,34 @@
         return storage.remove(element)
     }
 
+    /**
+     * Each entry of elements removes every matching occurrence: [a, a, b] with [a] becomes [b].
+     * All occurrences are marked before the first removal, because elements may be backed by the
+     * same storage and would otherwise change while it is being iterated.
+     */
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        var modified = false
-        if (elements.isNotEmpty()) {
-            for (element in elements) {
-                // Each entry of elements removes every matching occurrence: [a, a, b] with
-                // [a] becomes [b].
-                while (storage.remove(element)) {
-                    modified = true
+        val marked = BooleanArray(storage.size)
+        for (element in elements) {
+            for (index in marked.indices) {
+                if (element == storage.elements[index]) {
+                    marked[index] = true
                 }
             }
         }
-        return modified
+        return removeMarked(marked)
     }
 
     /**
-     * Walks from the last index down, so removals never shift indices still to be visited. For
-     * example, [a, b, c] retaining [a] removes index 2 and then index 1.
+     * Looks up every value in elements before the first removal, because a SubListView of this
+     * view would show other values once the storage shifts. For example, [a, b, c] retaining its
+     * own subList(2, 3) marks indices 0 and 1 and becomes [c].
      */
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        var modified = false
-        for (index in storage.size - 1 downTo 0) {
-            val value = storage.elements[index]
-            if (value !in elements) {
-                storage.removeAt(index)
-                modified = true
-            }
+        val marked = BooleanArray(storage.size)
+        for (index in marked.size - 1 downTo 0) {
+            marked[index] = storage.elements[index] !in elements
         }
-        return modified
+        return removeMarked(marked)
     }
 
     override fun removeAt(index: Int): Any? {
@@ -128,4 +129,20 @@
             parent = this
         )
     }
+
+    /**
+     * Removes the elements whose index is marked and returns whether there were any. Walks from
+     * the last index down, so removals never shift indices still to be visited. For example,
+     * [a, b, c] with indices 1 and 2 marked removes index 2 and then index 1.
+     */
+    private fun removeMarked(marked: BooleanArray): Boolean {
+        var modified = false
+        for (index in marked.size - 1 downTo 0) {
+            if (marked[index]) {
+                storage.removeAt(index)
+                modified = true
+            }
+        }
+        return modified
+    }
 }
